When a feed card has no post to show, it is hidden and loses its cover, but it keeps everything else from the previous post: avatar, nickname, text, like count and the post itself. Old text in an invisible card still takes part in layout, and a click that reaches the card reports a post that is no longer there. A card without a post should be truly empty while still keeping its place in the row, and its clicks should be ignored, including before anything has been bound. Cards that do show a post must look and behave as they do today.

The trouble starts from what bind does when the item is not a PostInfo. It makes itemView invisible and calls clearImage on cover, and that is all. The avatar image, the nickname, the content text and the likes text stay as the previous post left them, and the post field keeps pointing at that previous PostInfo. The comment on the field even says so: any other type leaves it unchanged, and onClick reports it.

This matters because the cells are reused. PostRowHolder binds its left cell to the item at position * 2 and its right cell to position * 2 + 1, so with an odd number of items the last row probably has nothing for the right cell. If that row displayed a full pair earlier, the right cell goes straight from a real post to no post, and that is the transition where leftovers pile up.

The leftover text is more than untidiness. The card is made invisible rather than gone on purpose, so that a lone left card keeps its width. An invisible view is still measured, though, so a long content text from the old post can still make the hidden card tall, and probably the row with it if the layout lets the text wrap. The reader would then see a gap under the last post whose size depends on which post the row held before. The leftover avatar has no visible effect, but it holds on to an image for nothing, which is exactly what the existing comment about clearing the cover sets out to avoid.

The stale post is the other half. Touches don't normally land on an invisible view, so this is a narrow case, but a click can be queued before a rebind and delivered after it, and performClick can be called on any view. In both situations onClick hands the listener the old post. Before the first bind the field is null, so the same path would hand the listener a null post instead.

There is also a structural reason the gap is easy to miss. Hiding is written out twice: once in the else of the instanceof test, and once under post == null inside the PostInfo branch. That inner check can never be true, because instanceof already rejects null and post has just been assigned from the tested value. The dead copy pushes all the filling code one level deeper and suggests two ways to hide a card where there is only one. If I extended the live copy alone, the dead one would disagree with it.

So I want the card to have two clear states. Either post is the PostInfo on show and every view is filled from it, or post is null and the card is empty and invisible. I drop the unreachable branch, let the filling code sit directly under the instanceof test, and put the emptying in one private method, clear, which the other branch calls. It sets post to null, hides itemView, clears both images and sets the three texts to an empty string.

I did think about switching to gone, which would take the old text out of measurement in one stroke. It would also give up the space that the existing comment wants to keep, and the lone left card could then change width. Blanking the text removes the cause and leaves that decision alone. Another route would be to keep post and have onClick look at the visibility of itemView, but then the field would go on holding a post the card has let go of, and the click rule would rest on a view property instead of on what the cell knows it shows.

For the avatar I use clearImage(true), the same call the cover already gets when the card is hidden. Loading the default avatar, as the missing-author path does, would also replace the old picture, but it would put a new image into a card nobody can see. The next real bind calls loadImage on the avatar in both the author and the no-author case, so nothing depends on what the empty card held. The cover already goes through the same clear-then-load cycle.

Take one cell and bind a post with nickname "reader", a long content text and likes "12", then bind null. Today the card turns invisible and its cover is cleared, but nickname still holds "reader", content the long text and likes "12", and a click that gets through calls onItemClick with that post. With the new behaviour nickname, content and likes are all empty strings, both images are cleared, post is null and the same click does nothing.

Now take two posts in a row, the second with no author. The first fills avatar and nickname; the second loads the default avatar and sets the nickname to an empty string. That result is the same before and after, since the author handling keeps its calls and their order. The only thing I shift there is the comment about the missing author, which currently sits in the branch where the author exists and belongs in the one where it doesn't.

The left icon on likes is something I leave in place on an empty card. The filling code picks the liked or unliked drawable on every bind of a post, so an old icon can never carry over to a new one. Removing it would need a call this class doesn't otherwise make, for something invisible that doesn't vary with the length of the old text.

In onClick the condition gains a check that post is set, next to the existing listener check. The listener notices two differences: it no longer gets a stale post from a hidden card, and it no longer gets null from a card that has never been bound. A card on show still reports the view and its post as before. The comment at the top of the file and the one on the field both describe the old rule, so they have to change with it.

A test should pin the transition rather than each state alone: bind a post, bind null, and check that the texts are empty, the card is invisible and performClick does not reach the listener. Then bind another post to the same cell and check that everything is filled, the card is visible and a click reports the new post. The same check with a PostBaseType that isn't a PostInfo covers the other way into the empty state, and a click on a fresh cell covers the time before the first bind. The effect on row height depends on the layout, so that still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Binds one of the two cards in a feed row. The constructor finds the card's views and sizes the
  * card and its square cover to the adapter's itemWidth. bind fills cover, author, text and like
- * state from a PostInfo, or hides the card for any other item. A card click reports the last bound
- * post to the adapter's listener. PostRowHolder creates two cells per row and rebinds them as rows
- * are recycled.
+ * state from a PostInfo, or empties and hides the card for any other item. A card click reports the
+ * post on show to the adapter's listener; an empty card reports nothing. PostRowHolder creates two
+ * cells per row and rebinds them as rows are recycled.
  */
 package com.valrabex.bt.adapter.post;
 
@@ -34,8 +34,8 @@
     private TextView content;
 
     /**
-     * Last PostInfo passed to bind; a bind with any other type leaves it unchanged, and onClick
-     * reports it.
+     * PostInfo the card shows now, reported by onClick; null before the first bind and while the
+     * card is empty.
      */
     private PostInfo post;
 
@@ -70,51 +70,57 @@
         // A null item fails instanceof too, so it takes the hidden branch below.
         if (type instanceof PostInfo) {
             post = (PostInfo) type;
-            if (post == null) {
-                ViewUtil.invisibleView(itemView);
-                cover.clearImage(true);
+            // cover
+            cover.loadImage(post.getMiddle_pic_url());
+
+            // author
+            Author author = post.getAuthor();
+            if (author != null) {
+                avatar.loadImage(author.getAvatar(), DrawableIds.defaultAvatar);
+                nickname.setText(author.getNickname());
             } else {
-                // cover
-                cover.loadImage(post.getMiddle_pic_url());
+                // A missing author falls back to the default avatar and an empty nickname, so a
+                // recycled card does not keep the previous post's author.
+                avatar.loadImage("", DrawableIds.defaultAvatar);
+                nickname.setText("");
+            }
 
-                // author
-                Author author = post.getAuthor();
-                if (author != null) {
-                    // A missing author falls back to the default avatar and an empty nickname, so
-                    // a recycled card does not keep the previous post's author.
-                    avatar.loadImage(author.getAvatar(), DrawableIds.defaultAvatar);
-                    nickname.setText(author.getNickname());
-                } else {
-                    avatar.loadImage("", DrawableIds.defaultAvatar);
-                    nickname.setText("");
-                }
+            // content
+            content.setText(post.getContent());
+            likes.setText(post.getLikes());
+            // The left icon switches between the liked and unliked drawables according to isLike.
+            if (post.isLike()) {
+                ViewUtil.setLeftDrawable(likes, DrawableIds.ICON_LIKED);
+            } else {
+                ViewUtil.setLeftDrawable(likes, DrawableIds.ICON_UNLIKED);
+            }
 
-                // content
-                content.setText(post.getContent());
-                likes.setText(post.getLikes());
-                // The left icon switches between the liked and unliked drawables according to
-                // isLike.
-                if (post.isLike()) {
-                    ViewUtil.setLeftDrawable(likes, DrawableIds.ICON_LIKED);
-                } else {
-                    ViewUtil.setLeftDrawable(likes, DrawableIds.ICON_UNLIKED);
-                }
+            // show
+            ViewUtil.showView(itemView);
+        } else {
+            clear();
+        }
+    }
 
-                // show
-                ViewUtil.showView(itemView);
-            }
-        } else {
-            // Invisible rather than gone keeps the card's space, so a lone left card keeps its
-            // width. Clearing the cover drops the old image from the recycled view.
-            ViewUtil.invisibleView(itemView);
-            cover.clearImage(true);
-        }
+    /**
+     * Empties the card and hides it. Invisible rather than gone keeps the card's space, so a lone
+     * left card keeps its width. An invisible card is still measured, so the old text goes too,
+     * and clearing the images drops them from the recycled view.
+     */
+    private void clear() {
+        post = null;
+        ViewUtil.invisibleView(itemView);
+        cover.clearImage(true);
+        avatar.clearImage(true);
+        nickname.setText("");
+        content.setText("");
+        likes.setText("");
     }
 
     @Override
     public void onClick(View v) {
-        // If no listener is set, card clicks are ignored.
-        if(row.adapter.listener !=null){
+        // If no listener is set, or the card shows no post, card clicks are ignored.
+        if (row.adapter.listener != null && post != null) {
             row.adapter.listener.onItemClick(v,post);
         }
     }
